The texts and display flags of an open BasicDialog cannot be changed. The title, second title, content and button texts are put into the views once, when they are created, and the bold title and second-title alignment setters have no effect after that. A caller whose message changes has to close the dialog and show another.

Let callers replace these texts while the dialog is open, with null treated as it is at creation for each dialog type, and keep the new texts when the view is rebuilt. The two flag setters should also work at any time, in both directions. Dialogs that are never updated must look and behave as now.

Everything this dialog displays is decided in onActivityCreated. The arguments are copied into fields such as mSecondTitle, then a switch on mType mixes two jobs: it picks which parts of the layout are visible and it pushes the texts into them. Nothing runs either job again, so once the dialog is open, assigning a field changes nothing on screen.

The two flag setters have the same limit, and their comments say so: isCenter and isTitleBold must be set before onActivityCreated, the only place they are read. The version manager passes a variable to setSecondTitleGravityCenterOrNot, and whatever it passes today must keep its result. What changes is that a later call stops being silently ignored.

A caller could reach for the public view fields and call setText on them, but that is a poor contract. It skips the rules about null, and the text is lost when the view is rebuilt, because onActivityCreated takes its values from the arguments again. A replaced text therefore has to land in three places: the field, the arguments and, if there is one, the view.

My first thought is to move the whole switch into a method and call it again on each change. That would also set layout visibility and click listeners again each time, which has nothing to do with a new title. I prefer to leave layout choice and click wiring in onActivityCreated and pull only the text work out into applyTexts, with its own small switch on the type. Initial display and later updates then share one set of text rules and cannot drift apart.

Those rules differ by type and must stay as they are. REQUEST_TYPE hides the cancel layout for a null cancel text and the second title for a null second title, but leaves a null title's view alone. REQUEST_WITH_COPY_TYPE hides the second title, the content bar and the title on null, yet sets the cancel text without hiding anything. padPlayType shows its content and jump text whatever they are. The default type only gets its title. A helper that sets a text and shows or hides its container covers the null cases.

Take a REQUEST_TYPE dialog created with ok "Continue", cancel "Stop" and no second title. Today the cancel layout is visible with "Stop", the second title is GONE, and it stays so. With the new code the first display is the same. If the caller then sends "Step 2 of 3" through updateSecondTitle, the view gets that text and becomes VISIBLE; if it calls updateButtonTexts with "Done" and null, ok reads "Done" and the cancel layout becomes GONE.

The copy type hides a trap. Its click listener is attached only inside the branch where mSecondTitle is not null. A dialog that opens with null and later receives "A1B2" would show the text but ignore the tap. I attach the listener always for that type. A GONE view receives no taps, so a dialog that never gets a second title is unaffected. The handler already reads mSecondTitleContent.getText() when tapped, so after a change from "A1B2" to "C3D4" it copies "C3D4" with no further work.

Making the flags reversible needs more than calling the old code again. The present code only ever sets left gravity or a bold typeface; it has no path back, because at first display the layout's own look is still in place. I do not want to guess that look, for instance by assuming Gravity.CENTER. I record the title's typeface and the second title's gravity and movement method before the switch touches them, and put those back when a flag returns to its default.

In REQUEST_TYPE, left alignment also installs ScrollingMovementMethod, so going back to centered has to restore the earlier movement method as well. It should also reset the scroll offset: a user may have scrolled a long text, and without a way to scroll back its first lines would stay out of reach. A new second title resets the offset too, since the old one may lie beyond the end of a shorter text.

Today REQUEST_TYPE applies gravity and scrolling only when there is a second title. I apply them regardless, because the text may arrive later and should then be aligned properly. While the view is hidden nobody can notice the difference. For padPlayType I leave the second title's gravity code as it is, since the view is set to GONE there anyway, and for an unknown type the second title stays untouched, as it is now.

The update methods must be safe when no views exist, either before creation or after they are torn down. Testing a bound view for null would tie this to when the base class releases its bindings, which I would still have to check. A private boolean is clearer: it turns true in onActivityCreated just before the texts are applied and false at the start of onDestroyView. A call made while it is false still stores the text in the field and in the arguments, so the next creation picks it up.

One ordering rule remains. If a caller updates a text and only then sets a fresh argument bundle, the bundle wins, because onActivityCreated reads it. That matches how arguments override fields today, so I state it in the comment and do not add a second source of truth. If there are no arguments at all, only the field holds the text. The methods touch views, so they belong on the main thread, which the comment also says.

Compatibility is mostly a matter of adding and not altering. The existing setters keep their signatures, getArgumentsBundle is not involved, and the argument keys are the ones already in use, so nothing about stored values changes. The new public methods could in theory clash with a method in a subclass; I think that is unlikely with names beginning with update, but a quick search should confirm it. I do not extend saved state to the two flags: they live in fields now and continue to do so.

Tests should first pin the initial display for each type, with null and non-null values for every text, since that is what the move puts at risk. Then they should update each text on an open dialog, including null to text and back, and check visibility as well as the string. A copy-type dialog opened without a second title should copy one that arrives later. Each flag should be switched on and off again and compared with the recorded look, and a text changed while open should still be there after the view is rebuilt.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the arguments, configures the views for the type and wires the click
  * handlers. Each button dismisses the dialog first, then calls the listener, then the overridable
  * hook. Title, content, tag and the cancel flag are copied into both the arguments and the saved
- * state so they survive view recreation.
+ * state so they survive view recreation. The update methods replace texts while the dialog is open
+ * and write them to the arguments for the same reason.
  */
 package com.baidu.bcpoem.base.uibase.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +118,16 @@
     public ClipData myClip;
     public android.content.ClipboardManager myClipboard;
     public boolean isTitleBold = false;
+    /**
+     * True from onActivityCreated until onDestroyView, while texts and styles can be applied.
+     */
+    private boolean mViewsReady;
+    /**
+     * Look given by the layout, put back when a display flag returns to its default.
+     */
+    private Typeface mDefaultTitleTypeface;
+    private int mDefaultSecondTitleGravity;
+    private MovementMethod mDefaultSecondTitleMovement;
 
     public static void setDialogShow(boolean dialogShow) {
         BasicDialog.dialogShow = dialogShow;
@@ -192,15 +204,18 @@
             mSecondTitle = bundle.getString(secondTitle);
         }
 
+        // Recorded before anything below changes the fresh views.
+        mDefaultTitleTypeface = mTitleContent.getTypeface();
+        mDefaultSecondTitleGravity = mSecondTitleContent.getGravity();
+        mDefaultSecondTitleMovement = mSecondTitleContent.getMovementMethod();
+
         switch (mType) {
             // Shows the content in the check bar, replaces the normal buttons with the jump button
             // and hides the second title.
             case padPlayType:
-                mCheckShowText.setText(mContent);
                 mCheckShowBar.setVisibility(View.VISIBLE);
                 mButtonLayout.setVisibility(View.GONE);
                 mJumpLayout.setVisibility(View.VISIBLE);
-                mJumpTextView.setText(mOkButtonText);
                 mDivider1.setVisibility(View.VISIBLE);
                 if (!isCenter) {
                     mSecondTitleContent.setGravity(Gravity.LEFT);
@@ -244,26 +259,7 @@
                 mCheckShowBar.setVisibility(View.GONE);
                 mButtonLayout.setVisibility(View.VISIBLE);
                 mJumpLayout.setVisibility(View.GONE);
-                mOkView.setText(mOkButtonText);
-                // A null cancel text hides the cancel button and leaves only ok.
-                if (mCancelButtonText == null) {
-                    mCancelLayout.setVisibility(View.GONE);
-                } else {
-                    mCancelLayout.setVisibility(View.VISIBLE);
-                    mCancelView.setText(mCancelButtonText);
-                }
                 mDivider1.setVisibility(View.GONE);
-                if (mSecondTitle != null) {
-                    if (!isCenter) {
-                        mSecondTitleContent.setGravity(Gravity.LEFT);
-                        // Lets long left-aligned text scroll inside the second-title view.
-                        mSecondTitleContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    }
-                    mSecondTitleContent.setText(mSecondTitle);
-                    mSecondTitleContent.setVisibility(View.VISIBLE);
-                } else {
-                    mSecondTitleContent.setVisibility(View.GONE);
-                }
                 mDivider2.setVisibility(View.GONE);
                 break;
             case REQUEST_WITH_COPY_TYPE:
@@ -271,17 +267,10 @@
                 mJumpLayout.setVisibility(View.GONE);
                 mDivider1.setVisibility(View.GONE);
                 mDivider2.setVisibility(View.GONE);
-                if (!isCenter) {
-                    mSecondTitleContent.setGravity(Gravity.LEFT);
-                }
-                mOkView.setText(mOkButtonText);
-                mCancelView.setText(mCancelButtonText);
-                // A null second title hides the view, so there is nothing to copy; otherwise a tap
-                // copies the text currently shown.
-                if (mSecondTitle != null) {
-                    mSecondTitleContent.setText(mSecondTitle);
-                    mSecondTitleContent.setVisibility(View.VISIBLE);
-                    mSecondTitleContent.setOnClickListener(new View.OnClickListener() {
+                // A tap copies the text currently shown. Wired even for a null second title, which
+                // only hides the view, because a text may still arrive while the dialog is open.
+                mSecondTitleContent.setOnClickListener(
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (ClickUtil.isFastDoubleClick()) {
@@ -297,31 +286,71 @@
                             ToastHelper.show("已复制到剪贴板");
                         }
                     });
-                } else {
-                    mSecondTitleContent.setVisibility(View.GONE);
-                }
+                break;
+            default:
+                break;
+        }
+        // Applied after the switch for every type, including the default.
+        mViewsReady = true;
+        applyTexts();
+        applyTextStyles();
+    }
+
+    /**
+     * Puts the current texts into the views used by this type; does nothing without views.
+     */
+    private void applyTexts() {
+        if (!mViewsReady) return;
+        mTitleContent.setText(mTitle);
+        switch (mType) {
+            case padPlayType:
+                mCheckShowText.setText(mContent);
+                mJumpTextView.setText(mOkButtonText);
+                break;
+            case REQUEST_TYPE:
+                mOkView.setText(mOkButtonText);
+                // A null cancel text hides the cancel button and leaves only ok.
+                showOrHide(mCancelLayout, mCancelView, mCancelButtonText);
+                showOrHide(mSecondTitleContent, mSecondTitleContent, mSecondTitle);
+                break;
+            case REQUEST_WITH_COPY_TYPE:
+                mOkView.setText(mOkButtonText);
+                mCancelView.setText(mCancelButtonText);
+                showOrHide(mSecondTitleContent, mSecondTitleContent, mSecondTitle);
                 // Only this type shows or hides content and title by null; the other types leave
                 // the title at its layout visibility.
-                if (mContent != null) {
-                    mCheckShowText.setText(mContent);
-                    mCheckShowBar.setVisibility(View.VISIBLE);
-                } else {
-                    mCheckShowBar.setVisibility(View.GONE);
-                }
-                if (mTitle != null) {
-                    mTitleContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleContent.setVisibility(View.GONE);
-                }
+                showOrHide(mCheckShowBar, mCheckShowText, mContent);
+                showOrHide(mTitleContent, mTitleContent, mTitle);
                 break;
             default:
                 break;
         }
-        // Applied after the switch for every type, including the default.
-        mTitleContent.setText(mTitle);
+    }
+
+    private void showOrHide(View container, TextView textView, String text) {
+        textView.setText(text);
+        container.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies isTitleBold and isCenter, or puts back the look of the layout.
+     */
+    private void applyTextStyles() {
+        if (!mViewsReady) return;
         //控制title粗体显示与否
-        if (isTitleBold) {
-            mTitleContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTitleContent.setTypeface(isTitleBold
+                ? Typeface.defaultFromStyle(Typeface.BOLD) : mDefaultTitleTypeface);
+        if (mType == REQUEST_TYPE || mType == REQUEST_WITH_COPY_TYPE) {
+            mSecondTitleContent.setGravity(isCenter ? mDefaultSecondTitleGravity : Gravity.LEFT);
+        }
+        if (mType == REQUEST_TYPE) {
+            if (isCenter) {
+                mSecondTitleContent.setMovementMethod(mDefaultSecondTitleMovement);
+                mSecondTitleContent.scrollTo(0, 0);
+            } else {
+                // Lets long left-aligned text scroll inside the second-title view.
+                mSecondTitleContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
         }
     }
 
@@ -346,6 +375,7 @@
 
     @Override
     public void onDestroyView() {
+        mViewsReady = false;
         // Writes the current values back into the arguments, because onActivityCreated reads the
         // arguments when the view is rebuilt.
         Bundle arg = getArguments();
@@ -431,10 +461,11 @@
     }
 
     /**
-     * Must be set before onActivityCreated, the only place isCenter is read.
+     * Takes effect at once while the dialog is open, otherwise when its views are created.
      */
     public void setSecondTitleGravityCenterOrNot(boolean set) {
         isCenter = set;
+        applyTextStyles();
     }
 
     /**
@@ -443,8 +474,46 @@
      * @param isBold true, title is bold
      */
     public void setTitleBold(boolean isBold) {
-        // Must be set before onActivityCreated, the only place this flag is read.
+        // Takes effect at once while the dialog is open, otherwise when its views are created.
         isTitleBold = isBold;
+        applyTextStyles();
+    }
+
+    /**
+     * The update methods replace texts, also while the dialog is open. Call them on the main thread
+     * and after setting the arguments, which otherwise win. A null text acts as in the arguments.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        storeAndApply(titleTag, title);
+    }
+
+    public void updateSecondTitle(String secondTitle) {
+        mSecondTitle = secondTitle;
+        // The old scroll offset may lie past the end of a shorter text.
+        if (mViewsReady) mSecondTitleContent.scrollTo(0, 0);
+        storeAndApply(this.secondTitle, secondTitle);
+    }
+
+    public void updateContent(String content) {
+        mContent = content;
+        storeAndApply(contentTag, content);
+    }
+
+    public void updateButtonTexts(String okButton, String cancelButton) {
+        mOkButtonText = okButton;
+        mCancelButtonText = cancelButton;
+        storeAndApply(this.okButton, okButton);
+        storeAndApply(this.cancelButton, cancelButton);
+    }
+
+    private void storeAndApply(String key, String text) {
+        // onActivityCreated reads the arguments again when the view is rebuilt.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(key, text);
+        }
+        applyTexts();
     }
 
     /**
